The poem list gives a learner no overview of progress. The title shows only a name, and learned poems stay mixed in with the rest, so in a long column it is slow to find what is still to be studied.

Show in the title how many poems are learned out of the total. Tapping the title should switch between all poems and only those not yet learned, with the title then giving the number left. When nothing is left to learn, show the full list. Marking and saving learned poems must stay correct in both views.

Today the grid always receives the complete list. `initView` ends with `adapter.setList(poems)`, and `onMessageEvent` calls the same thing after it sets a `learn` flag. The flag is therefore stored and handed to the adapter, but the screen never uses it to choose what is listed or to tell the learner how far they have got. The title is whatever the `when` on `progressKey` or the layout gives it.

The need follows from that. The activity already holds everything required for an overview, because each entry in `poems` carries its own `learn` flag and the activity is the one that changes it. The count and the filter both derive from that flag, so no new stored data is needed. I only need to derive the view from `poems` in one place and use that place wherever the grid is filled.

The difficult part is `selectedPosition`. The click listener sets it to the position of the tapped cell, and `onMessageEvent` uses it as an index into `poems`. That works only because cell number and list index are the same while the grid shows everything. As soon as some poems are hidden the two differ, and the event would mark the wrong poem.

Take five poems of which `poems[0]` and `poems[1]` are learned. Under the present lines the grid has five cells, and tapping cell 2 stores 2, so the event sets `poems[2].learn`. If I filtered the grid and left the listener alone, `poems[2]` would move to cell 0. A tap would then store 0, the event would set the flag on `poems[0]`, which is already learned, and the poem just studied would stay unlearned in the saved JSON.

So I define `selectedPosition` as an index into `poems` and translate at the moment of the tap. `shownIndices` holds, for each cell, the index of the poem it shows, and the listener stores `shownIndices[position]`. In the example `shownIndices` is `[2, 3, 4]`, a tap on cell 0 stores 2, and the event marks `poems[2]`. The check against -1 in `onMessageEvent` keeps its meaning, since a translated index is never negative.

Another way would be to remember the tapped `PoemsDataItem` itself, or to look it up in `poems` with `indexOf`. A lookup depends on how that class defines equality, and two poems with equal contents could be confused. Plain indices avoid the question, and `poems[selectedPosition].learn = true` can stay exactly as it is.

I also considered replacing `poems` with the filtered list, which would keep the cell position valid. That would damage the saved progress, because `onMessageEvent` writes `Gson().toJson(poems)` under the progress key, so the hidden poems would vanish from the store. `poems` therefore remains the full list, and the grid gets a separate list built from it. After the event in the example, the saved JSON still contains all five poems, now with three of them learned.

All of this goes into `showPoems`, which collects the unlearned indices, chooses `shownIndices`, fills the adapter and writes the title. Both current `setList(poems)` calls become calls to it, so the count and the grid cannot drift apart. With the example data the title ends in "(2/5)" when the screen opens. After a tap on the title it ends in "(3)", and after `poems[2]` is learned it ends in "(2)" with two cells left. I use only digits and punctuation, so there is no new wording to translate.

The title text needs some care, because the count is written repeatedly. If `showPoems` appended to whatever `tvTitle` currently holds, the counts would pile up. I therefore read the text once into `plainTitle`, after the `when` has run, and build every later title from that. This also covers a `progressKey` that matches no branch, where the title comes from the layout and simply gets the count behind it.

Two cases would otherwise leave an awkward screen. If the learner finishes the last unlearned poem while learned ones are hidden, the grid would come back blank, so `showPoems` clears `hideLearned` when no unlearned index remains, and the full list returns. With all five learned, a tap on the title likewise ends on the full list with "(5/5)" and only scrolls to the top. The other case is an empty `poems`, where "(0/0)" would say nothing useful, so the title stays plain.

Switching views can turn a long list into a short one, so `toggleHideLearned` scrolls back to the first cell. The refresh after an event does not scroll explicitly, because someone returning from a poem probably wants to stay near where they were. I compare `learn` with `true` directly, so any other value counts as unlearned. The filter choice is not kept when the screen is opened again, and each visit starts with all poems.

Callers need no change. `StudyColumnView` and `StudyColumnView2` both start this activity with an `Intent`, and the extras it reads and the format it saves are the same as before. What still has to be checked is the layout, because a narrow `tvTitle` might cut off the count.

A test should pin the index translation first: with `poems[0]` and `poems[1]` learned and the learned poems hidden, tapping cell 0 and delivering the event must set `poems[2].learn` and save all five entries. Next come the titles, which should end in "(2/5)", "(3)" and "(2)" in that sequence. Finally, learning the last remaining poem in the reduced view must bring back five cells and "(5/5)", and an empty list must leave the title without a count.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of poems for one study column, with the poems and the column styling
  * passed in as intent extras. onViewInflate registers on EventBus and reads the column data, a
  * progress key and a JSON poem list, then initView sets the background, the title and the adapter.
- * Tapping a poem records its position and opens PoemDetailActivity with the poem and the styling.
- * When the matching event comes back, that poem is marked learned, the grid is refreshed and the
- * whole list is saved as JSON under a key built from progressKey.
+ * Tapping a poem records its index in the full list and opens PoemDetailActivity with the poem and
+ * the styling. When the matching event comes back, that poem is marked learned, the grid is
+ * refreshed and the whole list is saved as JSON under a key built from progressKey.
+ * The title also counts the learned poems. Tapping it switches the grid between all poems and only
+ * those not yet learned; the saved list always holds all of them.
  */
 package com.torrerix.education.activity
 
@@ -38,10 +40,24 @@
      */
     private lateinit var adapter: PoemsListAdapter
     /**
-     * -1 means no poem has been tapped yet; the item click listener sets it and onMessageEvent
-     * reads it.
+     * Index into poems, not into the grid, of the last tapped poem. -1 means no poem has been
+     * tapped yet; the item click listener sets it and onMessageEvent reads it.
      */
     private var selectedPosition = -1
+    /**
+     * True while the grid leaves out learned poems. A tap on the title flips it, and showPoems
+     * clears it when no unlearned poem is left.
+     */
+    private var hideLearned = false
+    /**
+     * For each grid cell, the index in poems of the poem it shows. showPoems rebuilds it together
+     * with the adapter's list, so the two always match.
+     */
+    private var shownIndices: List<Int> = emptyList()
+    /**
+     * The title without the count, kept so that a new count replaces the old one.
+     */
+    private var plainTitle = ""
 
     override fun createBinding(): EducationActivityPoemsListBinding {
         return EducationActivityPoemsListBinding.inflate(layoutInflater)
@@ -75,11 +91,12 @@
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event == StringCodec.encode("")) {
             if (selectedPosition != -1) {
-                // If position 3 was tapped, poems[3].learn becomes true, the grid redraws, and
-                // every poem is saved with its learn flag. Appending a fixed suffix to progressKey
-                // gives each progressKey its own saved list.
+                // If selectedPosition is 3, poems[3].learn becomes true, the grid and the title
+                // count are refreshed, and every poem is saved with its learn flag, including
+                // those the grid hides. Appending a fixed suffix to progressKey gives each
+                // progressKey its own saved list.
                 poems[selectedPosition].learn = true
-                adapter.setList(poems)
+                showPoems()
                 MmkvProvider.getStore(this).putString(progressKey + StringCodec.encode(""), Gson().toJson(poems))
             }
         }
@@ -95,7 +112,8 @@
                 } else {
                     root.setBackgroundColor(Color.parseColor(that.themeColor))
                 }
-                // A progressKey that matches no branch leaves the title as the layout set it.
+                // A progressKey that matches no branch keeps the title text from the layout;
+                // showPoems adds the count to either one.
                 when (progressKey) {
                     StringCodec.encode("") -> tvTitle.text =
                         StringCodec.encode("")
@@ -104,6 +122,9 @@
                     StringCodec.encode("") -> tvTitle.text =
                         StringCodec.encode("")
                 }
+                // Read only now, when the title text is final and has no count yet.
+                plainTitle = tvTitle.text.toString()
+                tvTitle.setOnClickListener { toggleHideLearned() }
                 ivBack.setOnClickListener {
                     this@PoemsListActivity.finish()
                 }
@@ -113,8 +134,9 @@
                 adapter.addChildClickViewIds(R.id.ivBg)
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val poem = adapter.getItem(position) as PoemsDataItem
-                    // Remembered so a later event marks the right poem learned.
-                    selectedPosition = position
+                    // Remembered so a later event marks the right poem learned. With learned poems
+                    // hidden, cell 0 may show poems[2], so the cell position alone is not enough.
+                    selectedPosition = shownIndices[position]
                     val intent = Intent(this@PoemsListActivity, PoemDetailActivity::class.java)
                     intent.putExtra(StringCodec.encode(""), poem)
                     intent.putExtra(StringCodec.encode(""), that.themeColor)
@@ -124,8 +146,39 @@
                     this@PoemsListActivity.startActivity(intent)
                 }
                 // Fills the grid with the poems parsed in onViewInflate.
-                adapter.setList(poems)
+                showPoems()
             }
         }
     }
+
+    /**
+     * Fills the grid from poems, leaving out learned poems while hideLearned is true, and updates
+     * the count in the title. If no unlearned poem is left, the full list is shown instead.
+     */
+    private fun showPoems() {
+        val unlearned = poems.indices.filter { poems[it].learn != true }
+        if (unlearned.isEmpty()) {
+            // Hiding learned poems now would leave a blank grid.
+            hideLearned = false
+        }
+        shownIndices = if (hideLearned) unlearned else poems.indices.toList()
+        adapter.setList(shownIndices.map { poems[it] })
+        binding.tvTitle.text = when {
+            poems.isEmpty() -> plainTitle
+            // The number of poems still to learn.
+            hideLearned -> "$plainTitle (${unlearned.size})"
+            // Learned poems out of all poems.
+            else -> "$plainTitle (${poems.size - unlearned.size}/${poems.size})"
+        }
+    }
+
+    /**
+     * Switches the grid between all poems and only the unlearned ones.
+     */
+    private fun toggleHideLearned() {
+        hideLearned = !hideLearned
+        showPoems()
+        // The two lists can differ a lot in length, so the old scroll position means nothing.
+        binding.rvPoems.scrollToPosition(0)
+    }
 }
